Resolving which groups a group belongs to always walks the whole hierarchy. There is no way to ask only for the groups that list a group directly, or for the groups within two or three levels of nesting. Screens that show direct memberships, and checks that only trust a few levels of nesting, currently have to take the full transitive set and cannot tell how each group was reached. Please add an option to cap how many levels of nesting are followed. A group must count as found whenever it lies within the limit by any path. Existing calls without a limit must behave exactly as they do today.

Today getGroups builds an EntityReferenceCollection, pulls every entity from GroupManager, and hands the starting reference to getSubGroups. That method scans every group. When a group lists the current reference as a member and is not in the result yet, it adds that group and recurses on it. The result is every group that contains the start group directly or through nesting. Nothing in the signature or the loop lets a caller stop after a given number of levels.

The obvious way to add a limit is to thread a depth counter through the existing recursion and stop recursing once it runs out. That is wrong here, because the recursion is depth-first and uses the result collection as its visited set. Suppose the group collection iterates A, C, D. A and C both list X directly, C also lists A, and D lists C. With a limit of 2, a depth-first walk from X adds A at level 1. It then finds C through A at level 2, adds it, and does not expand it because the limit is reached. Back at level 1, C is skipped because it is already present, so D is never found. Yet D lies only two levels from X via C. The answer would depend on iteration order.

So the limited search has to be breadth-first. Each group must be recorded at the shallowest level it can be reached. I keep a current level of references, starting with the given one. For each level I scan allGroups once. Any group not yet in the result that lists one of the current references joins the result and the next level. The loop runs while the level counter is below maxDepth and the current level is not empty. With the example above and a limit of 2, level one yields A and C, level two yields D, and the result is A, C, D. A limit of 1 gives only A and C.

I store the levels in java.util.List and ArrayList rather than EntityReferenceCollection. Only addMember, containsMember and iteration are used on that class in this code, and I need a reliable emptiness check. That means two new imports next to the existing Collection import. The result itself stays an EntityReferenceCollection, so callers get the same type back.

The existing three-argument getSubGroups stays as it is. UserUtilities calls it directly with a user reference, and Group.getGroups delegates to the one-argument getGroups. Both must keep their unlimited behaviour and their current order of insertion. I add a four-argument getSubGroups overload and a two-argument getGroups overload instead of changing the old ones. The new getGroups mirrors the old body but passes maxDepth through. The new getSubGroups is public like its sibling, so user-level code could later ask for a limited walk in the same way.

A limit of zero or less makes the loop condition fail immediately, so the result is an empty collection. I state that in the Javadoc rather than throwing, which matches how this class treats missing data quietly elsewhere. A very large limit behaves like the unlimited walk as far as membership goes. The loop also ends early once a level finds nothing new, so an over-large limit costs nothing extra. The insertion order may differ from the recursive version, since groups come out level by level rather than branch by branch. That is why I do not make the unlimited method delegate to the new one.

Cycles stay safe. A group already in the result is skipped before its members are examined, so no group enters a level twice. A group found in the current level is not matched again within the same scan, because its children are only examined against the next level. As in the recursive version, the starting group can appear in the result if a cycle leads back to it. I leave that alone so both variants agree on membership. The cast to Group in the scan relies on the same assumption the existing loop makes.

Cost stays in the same range as before. Each level is one pass over allGroups, and for each group the inner loop checks at most the references in the current level. The Javadoc on getGroups and on the recursive getSubGroups gains a line saying they follow every level and pointing at the limited overload, so a reader can see which variant to use.

A test should build the A, C, D arrangement above. It should check that a limit of 2 returns all three whatever the iteration order, that a limit of 1 returns A and C, and that limits of 0 and -1 return nothing. It should also build a two-group cycle and check that the limited walk terminates and matches the unlimited getGroups when the limit is large. Finally, it should confirm that the one-argument getGroups still returns what it did before.

@@ -7,7 +7,9 @@
 import com.brilabex.security.groups.Group;
 import com.brilabex.system.managers.GroupManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GroupUtilities 
 {
@@ -15,6 +17,7 @@
     
     /**
      * Get a collection of all subgroups from this group in the event the group has been nested within others within the group hierarchy.
+     * Every level of nesting is followed; use the overload taking a maximum depth to stop earlier.
      * @return
      */
     public static EntityReferenceCollection getGroups(Group group)
@@ -32,7 +35,27 @@
     }
     
     /**
+     * Get a collection of the groups this group belongs to, following at most maxDepth levels of nesting.
+     * A depth of 1 returns only the groups that list this group as a direct member. A depth of zero or less
+     * returns an empty collection.
+     * @param group
+     * @param maxDepth
+     * @return
+     */
+    public static EntityReferenceCollection getGroups(Group group, int maxDepth)
+    {
+        EntityReferenceCollection groups = new EntityReferenceCollection();
+        
+        Collection<RootEntity> allGroups = GroupManager.getInstance().getEntityCollection().values();
+        
+        getSubGroups(new EntityReference(group), allGroups, groups, maxDepth);
+        
+        return groups;
+    }
+    
+    /**
      * Internal recursion method for load groups to which this group and it's parent groups may belong.
+     * Every level of nesting is followed; use the overload taking a maximum depth to stop earlier.
      */
     public static void getSubGroups(EntityReference entityReference, Collection<RootEntity> allGroups, EntityReferenceCollection groups)
     {
@@ -50,6 +73,45 @@
                groups.addMember(groupReference);
                getSubGroups(groupReference, allGroups, groups);
             }
+        }
+    }
+    
+    /**
+     * Level by level variant of getSubGroups that stops after maxDepth levels of nesting. Groups are searched
+     * breadth first so that every group is recorded at the shallowest level it can be reached.
+     */
+    public static void getSubGroups(EntityReference entityReference, Collection<RootEntity> allGroups, EntityReferenceCollection groups, int maxDepth)
+    {
+        List<EntityReference> currentLevel = new ArrayList<EntityReference>();
+        currentLevel.add(entityReference);
+        
+        for(int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++)
+        {
+            List<EntityReference> nextLevel = new ArrayList<EntityReference>();
+            
+            for(RootEntity entity : allGroups)
+            {
+                Group group = (Group)entity;
+                EntityReference groupReference = new EntityReference(group);
+                
+                //Already found at this or a shallower level
+                if(groups.containsMember(groupReference))
+                {
+                    continue;
+                }
+                
+                for(EntityReference reference : currentLevel)
+                {
+                    if(group.getMembers().containsMember(reference))
+                    {
+                        groups.addMember(groupReference);
+                        nextLevel.add(groupReference);
+                        break;
+                    }
+                }
+            }
+            
+            currentLevel = nextLevel;
         }
     }
 
